App events that carry anything other than strings are relayed badly as local broadcasts. For the live reload, stop and quality-option events, a numeric id, room_id or bid means no broadcast goes out at all. For events without special handling, the first non-string key or value cuts the copying short, so receivers get an arbitrary subset of the extras. Every entry should arrive as a string extra whatever its type, with whole numbers written plainly (123, not 123.0). String and null values must arrive as they do now, and a null map must still produce a broadcast without extras.

The relay turns an event's param map into intent extras in several places, and two of them assume that every value is already a String. The play-control branch casts the values of id, room_id and bid; the default branch casts each key and then each value. A cast says nothing about what the sender put in the map, and a map of loosely typed objects can easily hold a number or a boolean. When it does, the cast throws ClassCastException, and the surrounding catch turns a harmless type difference into lost data.

The two places fail differently. In the play-control branch the sendBroadcast call sits inside the try, after the casts, so one bad value means the event vanishes. Take a map with id as the Integer 123 and room_id as "r1": the first cast throws, the exception is printed and logged, and a player waiting for a stop or reload hears nothing, even though both values are perfectly usable.

The default branch is quieter and arguably worse. The intent is built before the loop, so it is still broadcast, but with only what was copied before the failure. Suppose the loop visits a = "x", then count = 3, then b = "y". Today the receiver gets a and nothing else, and b is lost although it is a plain string. Which extras survive depends on the visiting order of the map, so the same payload may look fine with one set of keys and broken with another.

The need is a conversion instead of a cast, and it should be the same in both branches, so I want one small private method that takes an Object and returns the text for an extra. I considered putting typed extras instead, an int as an int and so on. Receivers probably read these with getStringExtra, since strings are all that ever get through today, and a typed extra would then read as null. Converting to text keeps that contract. Catching per entry and skipping the bad ones would save b in the example above but still lose count, and would still drop a numeric id.

Plain toString is not quite enough. Event payloads may well come from script or JSON, where numbers often arrive as Double, and an id of 123 would then become "123.0", or something in exponent form when it is large. A receiver comparing that with "123" would ignore the event, which is the same failure in another guise. So a Double or Float that equals its own long value is written as that long: 123.0 gives "123", while 0.5 still gives "0.5". NaN and infinity never equal a long value, so they fall through to toString without any special case.

Null needs care. A present key with a null value passes the cast today and is stored as a null extra, so the conversion must return null and not the word "null". A String comes back from toString as itself, so existing payloads give the same extras. In the default branch a null map still throws at keySet, is caught and printed, and the broadcast goes out bare; I leave that as it is. Keys go through the same conversion, so an Integer key 1 becomes "1" and no longer ends the loop.

Three comments describe the old limits and would become false: the one by the event registrations saying that the default branch copies string entries, the one in the play-control branch about the cast throwing, and the one in the default branch about non-string entries stopping the loop. They have to change along with the behaviour. The catches stay, since they still cover the null map and anything unexpected.

Tests should pin down the play-control case with id as Integer 123 and as Double 123.0, both expecting a broadcast whose id extra is "123", and one with all strings to show nothing shifts. For the default branch, a map mixing a string, a number, a boolean and a null should deliver every key, with the null extra still null, and a null map should still give a broadcast without extras. It remains to be checked whether any receiver treats a missing extra as meaningful, because extras that used to be lost will now turn up.

@@ -106,7 +106,7 @@
         SmartLiveChatRoomEngine.init(SmartLiveComConfig.isSmartLiveChatRoomEnable(), SmartLiveComConfig.getSmartliveChatMessageLimit(), SmartLiveComConfig.getSmartLiveChatMaxInput());
         // Every name registered below reaches receiveEvent; names without a case of their own,
         // such as student_receive_message, ilc_applay_connect or ele_app_live_full_screen_event,
-        // fall to the default branch that copies all string entries.
+        // fall to the default branch that copies every entry as text.
         registerEvent("payment_event_pay_result", true);
         // 分享成功
         registerEvent("socialShare_share_success_event", true);
@@ -320,16 +320,16 @@
                     }
                     Intent eleAppLiveIntent = new Intent();
                     eleAppLiveIntent.setAction(eventName);
-                    // Values are cast to String, so a non-string value throws; the catch below
-                    // logs it and no broadcast is sent.
+                    // Values are converted to text, so a numeric id reaches the receiver as a
+                    // string extra like any other.
                     if (param.containsKey("id")) {
-                        eleAppLiveIntent.putExtra("id", (String) param.get("id"));
+                        eleAppLiveIntent.putExtra("id", toExtraText(param.get("id")));
                     }
                     if (param.containsKey("room_id")) {
-                        eleAppLiveIntent.putExtra("room_id", (String) param.get("room_id"));
+                        eleAppLiveIntent.putExtra("room_id", toExtraText(param.get("room_id")));
                     }
                     if (param.containsKey("bid")) {
-                        eleAppLiveIntent.putExtra("bid", (String) param.get("bid"));
+                        eleAppLiveIntent.putExtra("bid", toExtraText(param.get("bid")));
                     }
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(eleAppLiveIntent);
                 } catch (Exception e) {
@@ -339,15 +339,14 @@
                 break;
             default:
                 // The intent is created before the copy loop, so it is broadcast even when copying
-                // fails. A null map or a non-string key or value stops the loop there, and the
-                // broadcast carries only the extras copied before that entry.
+                // fails: a null map is caught below and the broadcast carries no extras. Keys and
+                // values of any type are copied as text, so one non-string entry does not cost the
+                // receiver the others.
                 Intent intent = new Intent();
                 intent.setAction(eventName);
                 try {
                     for (Object key : param.keySet()) {
-                        String keyWithString = (String) key;
-                        String value = (String) param.get(keyWithString);
-                        intent.putExtra(keyWithString, value);
+                        intent.putExtra(toExtraText(key), toExtraText(param.get(key)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -533,6 +532,26 @@
         return videoLivePlayKitImp;
     }
 
+    /**
+     * Text form of an event key or value for use in a string extra. Null stays null and a string
+     * is returned as it is. A whole floating point number is written without a fraction, so an id
+     * delivered as 123.0 becomes "123".
+     */
+    private static String toExtraText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // NaN and the infinities never equal their long value and keep their usual text.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
     private void registerEvent(String eventName, boolean isReceiveInCurrentPj) {
         // The event name is also passed as the target name, so receiveEvent gets the same string
         // back; the boolean is passed through as the receive-in-current-project flag and logged
